The slide direction of the toast's exit is harder to follow than it needs to be: starting offsets that never change are carried as variables, and the two end offsets are set in a branching block. Simplify this so the direction reads at a glance, with the exit animation unchanged for every orientation.

The exit code declares four floats, fromXA, toXA, fromYA and toYA, all starting at 0, and then a switch on mOrientation overwrites at most one of them. Only toXA and toYA are ever assigned again. fromXA and fromYA are still 0 when they reach the TranslateAnimation constructor, yet a reader has to go through the whole switch to be sure of that. The switch itself spends two case groups on what is really one question per axis: does the toast slide this way or not.

I want each end offset to be given its value once, where it is declared, by a condition naming the two orientations that move the toast along that axis. The starting offsets then become a plain 0 in the constructor call, which says directly that the slide begins where the toast already sits. A shorter test such as mOrientation % 180 == 0 is tempting, but it would also accept 360 or -180, which match no case today and so give no slide. Explicit comparisons keep exactly the four values that the switch knows.

With mOrientation at 180, the switch sets toXA to outPosition, -350 according to the comment, and the translation runs from (0, 0) to (-350, 0); the new expressions give the same end point. With 270 both forms give (0, -350). With -1 no case matches, so both offsets stay 0 and only the fade is seen; in the new form both conditions are false and the result is again (0, 0). As that fallback is now less obvious than a switch without a default, I spell it out in the comment.

UiManager passes an orientation and an elapsed time to showToast, and nothing about that call has to change. The 400 ms slide duration and the fade stay as they are. A test should pin the end offsets for 0, 90, 180 and 270, plus one unmatched value such as 360 to guard the case without a slide.

@@ -99,21 +99,11 @@
         }
         final View toast = mRapidToastView;
         final View v = mRapidToastView.findViewById(R.id.rapid_toast);
-        float fromXA = 0, toXA = 0;
-        float fromYA = 0, toYA = 0;
 
-        switch (mOrientation) {
-        case 0:
-        case 180:
-            // At 0 or 180 the toast slides along X, and at 90 or 270 along Y, each by outPosition
-            // (-350 px).
-            toXA = outPosition;
-            break;
-        case 90:
-        case 270:
-            toYA = outPosition;
-            break;
-        }
+        // At 0 or 180 the toast slides along X, and at 90 or 270 along Y, each by outPosition
+        // (-350 px). Any other orientation leaves both offsets at 0, so the toast only fades.
+        float toXA = (mOrientation == 0 || mOrientation == 180) ? outPosition : 0;
+        float toYA = (mOrientation == 90 || mOrientation == 270) ? outPosition : 0;
 
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         aa.setDuration(300);
@@ -122,7 +112,7 @@
         // slide.
         aa.setStartOffset(100);
 
-        TranslateAnimation aout = new TranslateAnimation(fromXA, toXA, fromYA, toYA);
+        TranslateAnimation aout = new TranslateAnimation(0, toXA, 0, toYA);
         aout.setDuration(400);
         aout.setInterpolator(new AccelerateInterpolator(2f));
 
